The product list always shows every product in every category, and the adapter offers no way to narrow it. In a long catalogue, someone looking for one product has to expand and scroll through each category. The list should be able to show only the products whose name contains a typed text, ignoring case, and return to the full list when the text is cleared.

Today the adapter holds the caller's category-keyed map in mProductList and reads it directly. getChildrenCount and getChild look up the category id for the group position and index into that map, and getGroupCount returns the map's size. Nothing can change which products are shown short of building a new adapter. The fragment could filter its own map and recreate the adapter, but the matching logic belongs with the adapter that already owns the map-and-categories pairing.

I want the adapter to keep the full map untouched in a new field, mAllProducts, and let mProductList point at whatever is currently displayed. A new public setFilter(String) trims and lower-cases the text. An empty or null text points mProductList back at mAllProducts. Any other text builds a fresh HashMap with one entry per key of the full map, each holding only the products whose name contains the text, and then calls notifyDataSetChanged. Because every accessor already goes through mProductList, none of them needs to change. The clicked-product lookup the fragment does through getChild then returns the filtered product at that position, which is what the user sees.

I keep every category key in the filtered map, even when its list ends up empty, rather than dropping categories with no match. The comment on getGroupCount warns that the count comes from the map while lookups index mCategoriesList, and that a listed category without an entry makes get return null and size() throw. Dropping keys would break exactly that. Keeping them leaves getGroupCount unchanged under filtering, and an empty category only shows its header with no children. Products with a null name simply never match a non-empty filter instead of throwing. A null list value in the original map would still throw, as it already does in getChildrenCount. HashMap needs a new import next to Map.

Some examples help. Suppose category 3 holds "Glide" and "Pro". Without a filter, getChildrenCount for its group is 2, before and after the change. After setFilter("GL"), the text becomes "gl", the group still exists, getChildrenCount gives 1 and getChild(group, 0) returns "Glide". A filter of "zzz" leaves group 3 with 0 children, and the group count stays the same. setFilter("  ") or setFilter(null) trims to empty and restores the original map, so counts return to 2.

One consequence to keep in mind is that the filtered map is a snapshot. If the fragment later mutates its own map while a filter is active, the shown list stays stale until setFilter runs again. With no filter the adapter reads the caller's map directly, as it does today. A test should pin down case-insensitive matching, that the group count never changes under any filter, that a non-matching category yields zero children rather than an exception, and that clearing the filter shows the original lists again.

@@ -20,6 +20,7 @@
 import com.ewavemobile.silkn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import services.WSStringBuilder;
@@ -38,6 +39,11 @@
 	 * group position.
 	 */
 	private Map<Integer, ArrayList<SilknProduct>>   mProductList    = null;
+	/**
+	 * Every product as passed in; mProductList is either this map or a filtered copy of it that
+	 * keeps every category key.
+	 */
+	private Map<Integer, ArrayList<SilknProduct>>   mAllProducts    = null;
 	private ArrayList<SilknProductCategory>         mCategoriesList = null;
 
 	// View Holder - Saves the findViewById that the adapter use about every time the list view updates/
@@ -63,7 +69,46 @@
 		super();
 		mContext        = ctx;
 		mProductList    = products;
+		mAllProducts    = products;
 		mCategoriesList = categories;
+	}
+
+	/**
+	 * Shows only the products whose name contains the given text, ignoring case. A null or empty
+	 * text shows every product again. Every category keeps its entry, possibly with an empty list,
+	 * so the group count and the lookups by category id stay valid.
+	 * @param filterText
+	 */
+	public void setFilter(String filterText)
+	{
+		String filter = (filterText == null) ? "" : filterText.trim().toLowerCase();
+
+		if (filter.length() == 0)
+		{
+			mProductList = mAllProducts;
+		}
+		else
+		{
+			Map<Integer, ArrayList<SilknProduct>> filtered = new HashMap<Integer, ArrayList<SilknProduct>>();
+
+			for (Map.Entry<Integer, ArrayList<SilknProduct>> entry : mAllProducts.entrySet())
+			{
+				ArrayList<SilknProduct> matches = new ArrayList<SilknProduct>();
+
+				for (SilknProduct product : entry.getValue())
+				{
+					String name = product.getProductName();
+					if (name != null && name.toLowerCase().contains(filter))
+					{
+						matches.add(product);
+					}
+				}
+				filtered.put(entry.getKey(), matches);
+			}
+			mProductList = filtered;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
